The upgrade tests read the download notification's text in two ways, each repeating the bare id 20060. The MD5 test guards against a missing notification by hand and the success test does not. The lookup should have one meaning and one place that names the id.

The test that downloads a newer version asserts on `text(shadowOf(notifications).getNotification(20060))`. The MD5 test waits on a two-part condition instead. It first checks that `getNotification(20060)` is not null, then fetches the same notification a second time and compares its text. The `text` helper takes a `Notification` and reads `EXTRA_TEXT` from its extras, so it cannot deal with a missing notification. That is why the MD5 test has to guard against null itself. The id 20060 is an unexplained literal repeated three times.

I want one instance helper that looks up the download notification and returns its text, or null while none is posted. The id becomes a named constant beside it. Keeping `text(Notification)` and adding a null check inside it would still leave every caller to fetch notification 20060 itself. Both callers only ever want the download notification, so the lookup belongs in the helper. The helper has to be an instance method because `notifications` is an instance field. Its lambda use inside `waitFor` stays valid.

Take the MD5 test at the moment before the SDK posts anything. Today the guard makes the condition false. With the helper, `downloadNotice()` returns null, and `app.getString(R.string.upgrade_error_md5).equals(null)` is also false, so the wait behaves the same. Once the notification shows the MD5 error text, both forms become true.

In the success test, a missing notification currently throws a NullPointerException from `text`. With the helper it becomes an ordinary `assertEquals` failure with the message `expected:<...> but was:<null>`. That failure is clearer and no weaker. When the notification is present, both tests compare exactly the same string as before. `String.valueOf` still turns a missing `EXTRA_TEXT` into "null", as `text` did. Nothing else in the file calls `text`, so replacing it leaves no dangling use.

@@ -80,7 +80,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		// The notification shows the download-success text once the file is saved.
-		assertEquals(app.getString(R.string.download_success), text(shadowOf(notifications).getNotification(20060)));
+		assertEquals(app.getString(R.string.download_success), downloadNotice());
 		waitFor(() -> server.store.upgradeStatistics.size() == 1);
 		assertTrue(server.store.upgradeStatistics.get(0).endsWith("#\t#" + app.getPackageName() + "#\t#0#\t#1#\t#2"));
 	}
@@ -163,8 +163,7 @@
 		three.data = bytes(4, 1024);
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runDownloadService();
-		waitFor(() -> shadowOf(notifications).getNotification(20060) != null
-				&& app.getString(R.string.upgrade_error_md5).equals(text(shadowOf(notifications).getNotification(20060))));
+		waitFor(() -> app.getString(R.string.upgrade_error_md5).equals(downloadNotice()));
 		// The failed file is deleted and no installer is started.
 		assertFalse(new File(Util.getDownloadPath(app)).exists());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -209,8 +208,13 @@
 		Robolectric.buildService(UpgradeDownloadService.class, command).create().startCommand(0, 1);
 	}
 
-	private static String text(Notification n) {
-		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	/** The id under which the SDK posts its download notification. */
+	private static final int DOWNLOAD_NOTIFICATION = 20060;
+
+	/** The text of the download notification, or null while none is posted. */
+	private String downloadNotice() {
+		Notification n = shadowOf(notifications).getNotification(DOWNLOAD_NOTIFICATION);
+		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	private static byte[] bytes(long seed, int size) {
